The album queries sort on a single date column. Modified and added dates only have second precision, so burst shots or files copied together tie, and their relative order is undefined. The paged media query can then repeat one item and miss another at a page boundary. When sorting by taken date, media without that date also come back in no particular order.

Please make the order fully determined for every configured sort type, newest first. Media that tie on the chosen date, or lack a taken date, should fall back to modification time. The configured date must stay the leading criterion, the default must stay modification time, and callers must still be able to append a LIMIT.

Today getSortTypeSQL returns exactly one column followed by " desc". It starts from date_modified, and a sortType of 1 or 2 swaps that for date_added or datetaken. Whatever the configuration says, SQLite receives a single sort key, and rows that are equal on that key may come back in any order the engine finds convenient.

Such equal rows are common. MediaStore keeps date_modified and date_added in whole seconds, so a burst of photos, a batch saved from a chat or a folder copied from a computer easily puts several files on the same value. The taken date is finer, but it is missing for many screenshots and downloads, and all the rows without it form one large tie. SQLite treats NULL as smaller than any value, so under a descending sort that group sits at the end, in no defined internal order.

The harm is greatest where results are paged. MediaInfoTask appends " LIMIT " with an offset and a page size to this string, and it also passes the string through QUERY_ARG_SQL_SORT_ORDER. Each page is a separate query. If two tied rows straddle a page boundary, nothing obliges SQLite to arrange them the same way both times, so one row can show up on both pages while the other shows up on neither.

Take two rows with ids 101 and 102 that both have date_modified 1700000000. With no configuration the present string is "date_modified desc", and either row may come first, even differently from one query to the next. With the new string, "date_modified desc, _id desc", row 102 always precedes row 101. If the page boundary falls between them, 102 closes one page and 101 opens the next.

With sortType 2 the present string is "datetaken desc". Suppose two downloads have no taken date, one modified at 1700000000 and the other at 1700000500. Nothing today says which is shown first. The new string is "datetaken desc, date_modified desc, _id desc", so the one modified at 1700000500 comes first, which is what somebody scrolling a newest-first grid expects. Both still follow every item that does have a taken date, because the leading column is untouched.

The smallest remedy would be to append the id to whatever column is configured. That makes the order total, but for media with no taken date it means sorting a possibly large group purely by insertion id. After a rescan or a restored backup the id says little about age. Modification time is the better second criterion there, and it is also the default this class already trusts, so the added and taken orders both go through date_modified before reaching the id.

I also considered folding a missing taken date into the main key with an expression that substitutes the modification time. That would mix undated files in among the dated ones, which is a different and more visible behaviour than settling ties. It would also have to reconcile units, since the taken date is in milliseconds and the modification time in seconds. Recent platform versions are probably stricter about expressions in a sort order too, whereas a plain list of columns with a direction is the most ordinary form there is.

Leaving the tie-break to MediaInfoTask would fix paging alone, and it would have to be done in both of the ways that class uses the string. AlbumTask, ImageTask and VideoTask take their order from the same method, so the correct home is here. Otherwise the grid and the paged list could disagree about the same photos, which is harder to explain than either order alone.

For the shape of the code, I keep the three ORDER_BY constants, because their numbers are what the remote configuration sends, and put the list of columns for each directly beneath it. A reader then sees the configured value and its full ordering together. A small switch maps the number to its columns, and a second helper joins them. That is clearer than spelling out three long concatenations inside the try block, where it would be easy to drop a space or a comma.

The fallback rules have to survive this. The local variable begins as MODIFIED_COLUMNS and is only replaced inside the try, so an exception while reading or parsing the configuration still prints its stack trace and leaves modification time in charge. In the switch, 0 and every unknown number share the default branch, so a sortType of 7 gives modification time first, just as it does at present. No new configuration key is needed, and the meaning of 0, 1 and 2 does not move.

The format of the string matters because of the caller that appends to it. The joiner writes a separator only before the second and later columns, so the result never ends in a comma, and adding " LIMIT 0 , 20" still yields a valid clause. The direction is attached to every column separately. That is essential, because in SQL a lone "desc" at the end of a list would apply to the last column only and leave the others ascending.

The id is a sound final key because it is the primary key of the media table, so no two rows of one query share it. Image, video and general file queries should all expose it, just as they expose the date columns used today. If one of the tasks groups rows, the extra columns are probably harmless, but the exact selection in AlbumTask is worth checking. The longer sort adds little work, since the later columns are compared only when the earlier ones are equal.

One limit remains. Paging by offset still shifts when a photo is added or deleted between two page requests, and no sort order can prevent that. What this does guarantee is that, over an unchanged media table, consecutive pages neither overlap nor leave a gap. That is the part that is wrong today without the user having done anything at all.

Tests should pin the exact strings: "date_modified desc, _id desc" for no configuration, for 0, for an unknown number and for unparsable content; "date_added desc, date_modified desc, _id desc" for 1; and the datetaken variant for 2. A test against a real SQLite table would be valuable as well: insert several rows with equal dates and some with a null taken date, read them in pages of two, and check that every id appears exactly once and in the expected sequence.

@@ -2,6 +2,8 @@
  * Shared helpers for media queries driven by remote mobile config. The sort order and extra MIME
  * types both come from the "AlbumOrder" config's JSON. Path filters come from a separate config
  * helper and become LIKE patterns. A converter turns MediaStore date strings into milliseconds.
+ * The configured sort column is followed by further columns that settle ties, so the same rows
+ * always come back in the same order, also when they are read page by page.
  * Each config reader falls back to a default when its config is missing or cannot be read.
  */
 package ctrip.business.pic.album.task;
@@ -22,29 +24,57 @@
 public class MediaBaseTask {
 
     private static final String ORDER_DESC = " desc";
+    private static final String ORDER_SEPARATOR = ", ";
 
     /**
      * 最后修改时间
      */
     private static final int ORDER_BY_MODIFIED = 0;
     /**
+     * date_modified only has second precision, so _id decides between files of the same second.
+     */
+    private static final String[] MODIFIED_COLUMNS = {
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media._ID
+    };
+    /**
      * 创建时间
      */
     private static final int ORDER_BY_ADDED = 1;
     /**
+     * Files added in the same second are ordered by modification time, then by _id.
+     */
+    private static final String[] ADDED_COLUMNS = {
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media._ID
+    };
+    /**
      * 拍摄时间
      */
     private static final int ORDER_BY_TAKEN = 2;
+    /**
+     * Media without a taken date all tie on the first column and sort after the dated ones;
+     * modification time, then _id, orders them among themselves.
+     */
+    private static final String[] TAKEN_COLUMNS = {
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media._ID
+    };
 
 
     /**
      * 获取图片查询的排序方式
+     * <p>
+     * The order is total: it always ends with _id, so no two rows tie and paged queries neither
+     * repeat nor skip rows of an unchanged media table. Callers may append a LIMIT clause.
      */
     protected String getSortTypeSQL(AlbumConfig config) {
-        // Defaults to date_modified desc. sortType 1 picks date_added and 2 picks date_taken; any
-        // other value keeps the default. Any exception, such as unparsable JSON, is printed and
-        // leaves the default.
-        String orderType = MediaStore.Images.Media.DATE_MODIFIED + ORDER_DESC;
+        // Defaults to date_modified first. sortType 1 puts date_added first and 2 puts date_taken
+        // first; any other value keeps the default. Any exception, such as unparsable JSON, is
+        // printed and leaves the default.
+        String[] sortColumns = MODIFIED_COLUMNS;
         try {
             int orderTypeTemp = ORDER_BY_MODIFIED;
             CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("AlbumOrder");
@@ -53,17 +83,45 @@
                 orderTypeTemp = jsonObject.getIntValue("sortType");
             }
 
-            if (orderTypeTemp == ORDER_BY_ADDED) {
-                // 最后添加时间
-                orderType = MediaStore.Images.Media.DATE_ADDED + ORDER_DESC;
-            } else if (orderTypeTemp == ORDER_BY_TAKEN) {
-                // 拍摄时间
-                orderType = MediaStore.Images.Media.DATE_TAKEN + ORDER_DESC;
-            }
+            sortColumns = getSortColumns(orderTypeTemp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return orderType;
+        return buildOrderBy(sortColumns);
+    }
+
+    /**
+     * Maps a configured sortType to its columns, most significant first. Unknown values are
+     * treated like ORDER_BY_MODIFIED.
+     */
+    private static String[] getSortColumns(int sortType) {
+        switch (sortType) {
+            case ORDER_BY_ADDED:
+                // 最后添加时间
+                return ADDED_COLUMNS;
+            case ORDER_BY_TAKEN:
+                // 拍摄时间
+                return TAKEN_COLUMNS;
+            case ORDER_BY_MODIFIED:
+            default:
+                return MODIFIED_COLUMNS;
+        }
+    }
+
+    /**
+     * Joins the columns into one sort order, each of them descending. Example: date_modified and
+     * _id give "date_modified desc, _id desc".
+     */
+    private static String buildOrderBy(String[] columns) {
+        StringBuilder orderBy = new StringBuilder();
+        for (String column : columns) {
+            if (orderBy.length() > 0) {
+                orderBy.append(ORDER_SEPARATOR);
+            }
+            // desc only applies to the column it follows, so every column needs its own.
+            orderBy.append(column).append(ORDER_DESC);
+        }
+        return orderBy.toString();
     }
 
     /**
